Every result and failure this callback delivers to its subclasses holds a null Call, even though the callback signature promises a NormalResult and NormalFailed typed on the Call. The call is dropped during the hop from OkHttp's worker thread to the creating thread. Subclasses therefore cannot tell which request a result belongs to, check whether it was cancelled, or retry it. The originating Call should reach onSuccess and onFailure on every path: a parsed success, each envelope error, a non-200 status, a connection failure and a parse failure. The thread switch must still work as it does today.

The class does two jobs. On OkHttp's worker thread, onResponse and onFailure turn the outcome into a Message whose Bundle carries either the body string or an int error code, and they post it to the callback itself, which is a Handler. On the creating thread's Looper, handleMessage unpacks that Message and calls dealingSucceedCode or dealingErrorCode. Those two methods build the NormalResult or NormalFailed objects that subclasses receive. Both methods already take a Call parameter and pass it into every constructor they use.

The defect is in the handoff. sendMessage takes only the success flag, the body and the error code, so the Call that OkHttp gives to onResponse and onFailure never goes into the Message. In handleMessage, both dispatch lines then pass a literal null as the call argument. The file header admits this: it says the Call is not carried across the thread switch, so every result and failure holds a null call. This is not a deliberate contract. The callback is declared over NormalResult<Call,Response> and NormalFailed<Call>, and the helpers were written to thread a call through. Only the bridge between the two threads drops it.

It matters because the Call is the only handle a subclass has on the request that produced the outcome. With it, a failure handler can check isCanceled() to ignore a request the screen cancelled when it went away, or clone() it to retry after a connection failure. It can also read request() to log or branch on the URL. Today none of that is possible from inside onSuccess or onFailure.

The fix has to move the Call across the thread switch together with the existing payload. The Bundle cannot hold it: okhttp3.Call is neither Parcelable nor Serializable, and a Bundle is meant for exactly those kinds of values. A field on the callback instance is a tempting shortcut, but it would be written on the worker thread and read on the Looper thread without any synchronisation. It would also be wrong if the same callback instance were ever handed to more than one request, because a later response could overwrite the call of an earlier one before its message is handled. Message.obj is the slot Android provides for an arbitrary in-process object attached to a single message. It keeps each Call tied to its own outcome, and it needs no new import, since Message is already imported.

So sendMessage gains the Call as its first parameter and stores it in message.obj before posting, while the Bundle keys and what codes stay exactly as they are. The three call sites change to match. The success branch of onResponse and the non-200 branch both pass the call they were given. The connection failure in onFailure passes its call as well. sendMessage is private, so changing its signature touches nobody outside the class.

On the receiving side, handleMessage reads msg.obj once before the switch. I use an instanceof check rather than a bare cast. Every message this class posts today carries a Call. But a Handler is a public object, and something could post to it with another obj or none, and a plain cast would throw a ClassCastException on the Looper thread if obj held some other type. With the check, such a message falls back to the null call that is delivered today. The two dispatch lines then pass that call instead of null.

dealingSucceedCode and dealingErrorCode need no change in their bodies, because they already forward their call parameter into every NormalResult and NormalFailed they build. That covers the parse-exception branch, the null-bean branch, the status 0 success, the errcode 500, 501 and 502 branches and the default branch on the success side. On the error side it covers the CONNECTION_FAILED and OTHERS cases. Once the real call arrives at their entry points, every delivery path carries it.

The raw path where setNeedAnalysis(false) is in effect also goes through dealingSucceedCode, and there the call goes into new NormalResult(temp,call). The header promise therefore holds for that mode too.

As an example, take a 404 from call C. Today onResponse closes the body and posts FAILURE_RESULT with the OTHERS code. handleMessage calls dealingErrorCode(code, null), and the subclass's onFailure receives a NormalFailed built from OTHERS and null. After the fix the message carries C in obj, and dealingErrorCode(code, C) builds the NormalFailed from OTHERS and C. The error type is unchanged and only the call differs.

As a second example, take a 200 whose body is an envelope with status 0. Today the subclass gets NormalResult(bean.getResult(), null). After the fix it gets NormalResult(bean.getResult(), C). A body with status 1 and errcode 500 still clears the stored user info first and then reports AUTHENTICATE_FAILED with the envelope's errmsg, now alongside C.

Nothing else a caller can observe changes. The thread each hook runs on, the mapping from status and errcode to ErrorType, the error messages, and the order of saveUserInfo(null) before onFailure all stay as they are. The model and fragment classes that create anonymous RealCallback subclasses only implement onSuccess and onFailure, and they are probably reading the result payload and the error type rather than testing the call for null. A non-null call should be invisible to them unless they choose to use it. The only cost is that each queued Message keeps a reference to its Call until the Looper dispatches it. That reference is small, and the message is released right after handling.

The file header has to be corrected, since its last sentence would become false. I replace it with a statement that the Call travels in Message.obj and that every delivered result and failure holds the originating call. I also add a short comment at the point where obj is set, so nobody later moves the call into the Bundle or drops it again.

A test should drive each entry point with a mock Call on a Looper-backed thread and assert that the NormalResult or NormalFailed seen by the subclass returns that same Call. It should cover a 200 with status 0, a 200 with errcode 500 and with an unknown errcode, a 200 with unparsable JSON, a non-200 code, an IOException through onFailure, and a 200 with analysis switched off. A further case should post a bare Message with what set to FAILURE_RESULT and no obj, and check that it is still delivered with a null call and does not throw.

@@ -4,9 +4,9 @@
  * the thread that created the callback, which is bound by Handler's no-argument constructor. A 200
  * body is read as a string. Unless analysis is switched off, fastjson parses it as an OverallBean
  * envelope, and its status and errcode choose success or a typed failure. Non-200 responses and
- * connection errors travel as int error codes and are mapped back to ErrorType. The Call is not
- * carried across the thread switch, so every result and failure delivered to subclasses holds a
- * null call.
+ * connection errors travel as int error codes and are mapped back to ErrorType. The Call that
+ * produced the outcome rides along in Message.obj, so every result and failure delivered to
+ * subclasses holds the originating call.
  */
 package com.gallerix.imguider.utils.networkutil.realhttp;
 
@@ -63,10 +63,10 @@
             // here; any other status, including other 2xx codes, goes to the OTHERS failure path.
             String temp = response.body().string();
             LogUtils.loggerDebug("http_img", "code = " + response.code() + " result = " + temp + "线程 = " + Thread.currentThread().getName());
-            sendMessage(true,temp,-1);
+            sendMessage(call,true,temp,-1);
         } else {
             response.body().close();
-            sendMessage(false,null,NormalFailed.ErrorType.OTHERS.mErrorCode);
+            sendMessage(call,false,null,NormalFailed.ErrorType.OTHERS.mErrorCode);
         }
 
     }
@@ -77,9 +77,9 @@
 
         // Any IOException from the call becomes CONNECTION_FAILED; the exception itself is only
         // logged on this worker thread.
-        sendMessage(false,null,NormalFailed.ErrorType.CONNECTION_FAILED.mErrorCode);
-    }
-    private void sendMessage(boolean isSuccess,String result,int errorType){
+        sendMessage(call,false,null,NormalFailed.ErrorType.CONNECTION_FAILED.mErrorCode);
+    }
+    private void sendMessage(Call call,boolean isSuccess,String result,int errorType){
         Bundle bundle= new Bundle();
         Message message=new Message();
         if(isSuccess){
@@ -90,17 +90,22 @@
             bundle.putInt(FAILURE_TYPE_KEY,errorType);
         }
         message.setData(bundle);
+        // Call is neither Parcelable nor Serializable, so it cannot go into the Bundle; obj keeps it
+        // tied to this one outcome across the thread switch.
+        message.obj=call;
         mHandler.sendMessage(message);
     }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Messages posted by sendMessage always carry their Call; anything else falls back to null.
+        Call call = msg.obj instanceof Call ? (Call) msg.obj : null;
         switch (msg.what){
             case FAILURE_RESULT:
-                dealingErrorCode(msg.getData().getInt(FAILURE_TYPE_KEY),null);
+                dealingErrorCode(msg.getData().getInt(FAILURE_TYPE_KEY),call);
                 break;
             case SUCCESS_RESULT:
-                dealingSucceedCode(msg.getData().getString(SUCCESS_RESULT_KEY),null);
+                dealingSucceedCode(msg.getData().getString(SUCCESS_RESULT_KEY),call);
                 break;
                 default:
         }
